Action cards assume they are tall and wide enough for their text. On a short card with a subtitle, the subtitle is still drawn at a fixed offset and spills below the card's bottom edge. On a very narrow card, the clipping width for the title and subtitle goes negative. Short cards should fall back to the single-line layout, and cards with no room for text should draw none.

The drawing code decides its whole layout from `subtitle.isBlank()` alone. If the subtitle is non-blank, the marker goes to y+9, the title to y+7 and the subtitle to y+22, whatever `getHeight()` is. The clipping width handed to `FilaTheme.uiClipped` is `getWidth() - textInset - 18`, and nothing keeps it positive. Both assumptions hold for the usual 34-pixel rows, but nothing in the card enforces them.

Take a 24-pixel card with subtitle "Offline". With a 9-pixel font line, the subtitle occupies y+22 to y+31, seven pixels below the card, and lands on whatever widget sits underneath. Now take a 40-pixel-wide card with an icon. The inset is 36, so the clip width is 40 - 36 - 18 = -14. What `uiClipped` does with a negative budget probably isn't defined for that case, and the text starts at x+36, past the chevron anyway.

For height, I want one flag that says whether the subtitle fits. The flag is true only when the subtitle is non-blank and `getHeight() >= 22 + font.lineHeight + 1`, which is the subtitle row plus the bottom border pixel. The marker position, title position and subtitle drawing all read this flag instead of `isBlank()`, so a short card with a subtitle lays out exactly like a card without one. That means the title is centred and the marker is centred. To compute the flag before the marker is placed, the font lookup moves up to the start of the layout code. I considered dropping the title to make room instead, but the title is the card's main label and the subtitle is secondary. The narration message built in the constructor still includes the subtitle, which is right, because screen readers have no space constraint.

For width, I compute the clip width once. When it is zero or less, I skip both text draws. A card with no room between its inset and the chevron then shows only its panel, marker or icon, and chevron, and never passes a negative width to `uiClipped`. I skip rather than clamp to zero because a zero budget could still produce an ellipsis glyph sitting on the chevron.

Under the new code, the 24-pixel card draws only the title, at y + (24 - 9) / 2 = y+7, with the marker at y+12-2 = y+10. The 40-pixel card draws no text. A 34-pixel card with a subtitle passes the 32-pixel threshold and keeps today's layout exactly: title at y+7, subtitle at y+22, marker at y+9. Wide enough cards keep the same clip widths. The comments above the marker and the text inset need updating to describe the fallback. A test should pin down that a card exactly 32 pixels tall still shows its subtitle while a 31-pixel one does not, and that a card whose width equals the inset plus 18 draws no text.

@@ -62,9 +62,13 @@
             graphics.fill(getX() + 1, getY() + 1, getRight() - 1, getBottom() - 1, FilaTheme.SURFACE_HOVER_OVERLAY);
         }
 
-        // Without a subtitle the 3-pixel marker is centred vertically (half the height minus 2);
-        // with one it lines up with the title at y+9.
-        int markerY = subtitle.isBlank() ? getY() + getHeight() / 2 - 2 : getY() + 9;
+        Font font = Minecraft.getInstance().font;
+        // The subtitle sits at y+22, so it only fits when a full line plus the bottom border
+        // stays inside the card; shorter cards fall back to the single-line layout.
+        boolean showSubtitle = !subtitle.isBlank() && getHeight() >= 22 + font.lineHeight + 1;
+        // Without a shown subtitle the 3-pixel marker is centred vertically (half the height
+        // minus 2); with one it lines up with the title at y+9.
+        int markerY = showSubtitle ? getY() + 9 : getY() + getHeight() / 2 - 2;
         if (icon != null) {
             // The icon is centred vertically: on a 34-pixel card it sits (34-12)/2 = 11 pixels
             // down.
@@ -76,21 +80,24 @@
         if (selected) graphics.horizontalLine(getX() + 1, getRight() - 2, getY(), FilaTheme.ACCENT_HOVER);
         if (highlighted && active) graphics.outline(getX(), getY(), getWidth(), getHeight(), FilaTheme.FOCUS);
 
-        Font font = Minecraft.getInstance().font;
         // Text starts 36 px in beside an icon, otherwise 18 on cards narrower than 140 px and 24
-        // on wider ones; clipping takes off the same inset plus 18 px for the chevron.
+        // on wider ones; clipping takes off the same inset plus 18 px for the chevron. Cards too
+        // narrow to leave any room draw no text rather than clipping to a negative width.
         int textInset = icon != null ? 36 : getWidth() < 140 ? 18 : 24;
         int textX = getX() + textInset;
-        // A lone title is centred vertically; with a subtitle the title sits at y+7 and the
+        int textWidth = getWidth() - textInset - 18;
+        // A lone title is centred vertically; with a shown subtitle the title sits at y+7 and the
         // subtitle at y+22.
-        int titleY = subtitle.isBlank() ? getY() + (getHeight() - font.lineHeight) / 2 : getY() + 7;
-        FilaTheme.text(graphics, font,
-                FilaTheme.uiText(FilaTheme.uiClipped(font, title, getWidth() - textInset - 18)),
-                textX, titleY, active ? FilaTheme.TEXT : FilaTheme.DISABLED, false);
-        if (!subtitle.isBlank()) {
+        int titleY = showSubtitle ? getY() + 7 : getY() + (getHeight() - font.lineHeight) / 2;
+        if (textWidth > 0) {
             FilaTheme.text(graphics, font,
-                    FilaTheme.uiText(FilaTheme.uiClipped(font, subtitle, getWidth() - textInset - 18)),
-                    textX, getY() + 22, active ? FilaTheme.TEXT_SECONDARY : FilaTheme.DISABLED, false);
+                    FilaTheme.uiText(FilaTheme.uiClipped(font, title, textWidth)),
+                    textX, titleY, active ? FilaTheme.TEXT : FilaTheme.DISABLED, false);
+            if (showSubtitle) {
+                FilaTheme.text(graphics, font,
+                        FilaTheme.uiText(FilaTheme.uiClipped(font, subtitle, textWidth)),
+                        textX, getY() + 22, active ? FilaTheme.TEXT_SECONDARY : FilaTheme.DISABLED, false);
+            }
         }
 
         if (active) {
